The hot tab pills always use the same two hard-coded colors, one for a checked tab and one for an unchecked tab. A screen that shows these tabs on a different background cannot restyle them. Allow a caller to choose both colors. The current colors stay the default, and a change should show on tabs already on screen.

Today onBindViewHolder branches on bean.isChecked(). Both branches build the same rounded drawable with AppUtils.dpToPx(60) and a stroke width of AppUtils.dpToPx(1). Both then set the background and the text color. The only difference is the literal color resource: 2131034167 for a checked tab and 2131034112 for an unchecked one. Because those literals sit inside the bind code, no caller can change them. The duplicated branch also means any restyling has to be done twice.

I will move the two resource ids into adapter fields and give them the current literals as defaults. A public setter will replace both ids together. The bind then picks one id from the checked flag and resolves it to a color once. It builds a single drawable and uses that color for both the background and the text. I considered accepting resolved color ints instead of resource ids. I chose resource ids because the adapter already resolves ids through context.getResources().getColor, and callers in app code usually have resource ids to hand. Taking both colors in one setter keeps the checked and unchecked pair consistent.

The setter calls notifyDataSetChanged(), so tabs that are already bound pick up the new colors. Otherwise only rows bound later would change. Existing construction, such as HomeFragment3 building the adapter with an activity, a list and a HotTabClickListener, stays the same and keeps today's look because the defaults are unchanged. The comment above the branch describes the two duplicated branches, so it has to be rewritten to match the single path.

Example: a checked bean with no setter call resolves 2131034167 for both the pill and the text, the same as now. After setTabColors(a, b), a checked bean uses a and an unchecked bean uses b, for both background and text. A test should check that the defaults still match the old literals and that the setter swaps the color for each state. It should also check that bound rows are refreshed.

@@ -31,6 +31,19 @@
     * clicked.
     */
    public ItemClickListener<HotTabBean> itemClickListener;
+   /** Color resource for the pill and text of a checked tab. */
+   private int checkedColorRes = 2131034167;
+   /** Color resource for the pill and text of an unchecked tab. */
+   private int uncheckedColorRes = 2131034112;
+
+   /**
+    * Replaces the color resources used for checked and unchecked tabs and rebinds every tab.
+    */
+   public void setTabColors(int checkedColorRes, int uncheckedColorRes) {
+      this.checkedColorRes = checkedColorRes;
+      this.uncheckedColorRes = uncheckedColorRes;
+      notifyDataSetChanged();
+   }
 
    public HotTabAdapter(Context context2, List<HotTabBean> list, ItemClickListener<HotTabBean> itemClickListener2) {
       this.context = context2;
@@ -54,27 +67,17 @@
          }
       });
 
-      // Both branches call createRoundedDrawable with the same sizes. They differ only in the
-      // color resource, which is used for both the background and the text.
-      if (bean.isChecked()) {
-         GradientDrawable bgDrawable = AppUtils.createRoundedDrawable(
-                 AppUtils.dpToPx(60),
-                 this.context.getResources().getColor(2131034167),
-                 false,
-                 AppUtils.dpToPx(1)
-         );
-         tabViewHolder.nameView.setBackground(bgDrawable);
-         tabViewHolder.nameView.setTextColor(this.context.getResources().getColor(2131034167));
-      } else {
-         GradientDrawable drawable = AppUtils.createRoundedDrawable(
-                 AppUtils.dpToPx(60),
-                 this.context.getResources().getColor(2131034112),
-                 false,
-                 AppUtils.dpToPx(1)
-         );
-         tabViewHolder.nameView.setBackground(drawable);
-         tabViewHolder.nameView.setTextColor(this.context.getResources().getColor(2131034112));
-      }
+      // The checked flag picks the color resource, which is used for both the background and
+      // the text.
+      int color = this.context.getResources().getColor(bean.isChecked() ? this.checkedColorRes : this.uncheckedColorRes);
+      GradientDrawable bgDrawable = AppUtils.createRoundedDrawable(
+              AppUtils.dpToPx(60),
+              color,
+              false,
+              AppUtils.dpToPx(1)
+      );
+      tabViewHolder.nameView.setBackground(bgDrawable);
+      tabViewHolder.nameView.setTextColor(color);
    }
 
    @NonNull
